The account screen fails silently in the places where it most needs explaining. When the stored sex value is missing, the screen crashes while being filled in, and nothing records what the user entity held at that moment. When the WeChat bind row is tapped, the result of registering with the SDK and of sending the authorization request is thrown away, so a bind that never starts looks exactly like one that succeeded. Exit confirmations also leave no trace. Logcat should show what the screen read and what each of these actions did, without ever printing the phone number or password.

This activity refills its views in `initData` every time `onResume` runs, reading everything from `MyApplication.getInstance().getUserEntity()`. It routes row taps through one `@OnClick` handler and starts a WeChat authorization in `WXLogin` when no unionid is stored. Nowhere in the class does anything go to the log. Every failure mode is either a crash with a bare stack trace or nothing at all.

The sharpest case is the sex row. The condition calls `getUser_Sex().equals("0")` directly, and the comment above it already says the value must not be null. When it is null, `onResume` throws a NullPointerException, and the trace alone does not say which of the several getter calls on that line failed. I want the value on record just before the comparison. So I read it into a local `userSex` and log it at debug level together with whether a unionid is bound, then compare `userSex.equals("0")`. This behaves exactly as before and makes the cause plain.

Take an entity whose user_Sex is null and whose unionid is empty. Today the screen crashes with nothing preceding it. Afterwards logcat shows "initData: user_Sex=null, unionid bound=false" immediately before the same crash. With user_Sex "0" the woman label is chosen as before, and the line reads "user_Sex=0, unionid bound=…".

I deliberately do not turn this into a null check that picks a default label. That would change what the screen shows, and the task is about visibility, not behaviour.

The avatar and phone get the same treatment for emptiness only. An empty `getUser_Img()` probably just shows `app_load_fail`, which looks like a network problem. A warning that the URL itself is empty tells the two cases apart. For the phone I log only that it is empty, never its value. The value is already masked through `getSecurtPasswad1` before display, and writing the raw number to logcat would undo that. I hoist both values into locals so the Glide call and the `setText` call receive the same objects they did before.

The WeChat path has a real gap. `registerApp` and `sendReq` both return a boolean, and both are ignored. Meanwhile `onClick` has already called `setType(1)` on the user entity before `WXLogin` runs. If the request never goes out, that type is left set and the user sees nothing. I capture both results. A warning goes out when registration returns false, and after the send either a debug line with the scope or a warning that the authorization did not start. I keep sending the request even when registration fails, exactly as the code does now. Skipping it would be a behaviour change beyond this task.

`onClick` gets a debug line on each branch of the unionid test, so the log shows whether a bind was attempted or refused as already bound. `onCancle` and `onFirm` each get one line. The confirm line is informational, since it precedes clearing the login password and unionid and calling `exit()`. It names what is cleared but prints no values. I also tidy the odd `iwxapi .registerApp(... )` spacing while assigning its result, and I keep the app id literal exactly as it stands.

All of this needs `android.util.Log` imported and a single `TAG` constant built from the class's simple name, placed next to the other fields. Callers only start this activity with a plain intent, so nothing they rely on changes. No field or method name changes, and every toast, label and navigation stays as it is.

A test should pin several things down. A user entity with user_Sex null still throws from `onResume`, and it logs the debug line first. An entity with user_Sex "1" and a non-empty unionid still shows the man label and the bound text. With a mocked `IWXAPI` whose `sendReq` returns false, the warning is emitted and `setType(1)` has still been applied. No log line ever contains the user's phone digits.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     // 第三方登录微信
     private IWXAPI iwxapi;
 
+    private static final String TAG = ActivityAccountInfoActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +101,28 @@
 
     private void initData() {
         // A failed image load shows app_load_fail in place of the avatar.
-        Glide.with(this).load(MyApplication.getInstance().getUserEntity().getUser_Img()).error(R.drawable.app_load_fail).into(cvPersonHead);
+        String userImg = MyApplication.getInstance().getUserEntity().getUser_Img();
+        if(TextUtils.isEmpty(userImg))
+        {
+            Log.w(TAG, "initData: user_Img is empty");
+        }
+        Glide.with(this).load(userImg).error(R.drawable.app_load_fail).into(cvPersonHead);
         tvPersonName.setText(MyApplication.getInstance().getUserEntity().getUser_Name());
         // The phone is shown only in the form getSecurtPasswad1 returns, not as stored in the user
-        // entity.
-        tvPersonPhone.setText(OkHttpDataUtils.getInstance().getSecurtPasswad1(MyApplication.getInstance().getUserEntity().getUser_Phone()));
+        // entity. Only its emptiness is logged, never the number itself.
+        String userPhone = MyApplication.getInstance().getUserEntity().getUser_Phone();
+        if(TextUtils.isEmpty(userPhone))
+        {
+            Log.w(TAG, "initData: user_Phone is empty");
+        }
+        tvPersonPhone.setText(OkHttpDataUtils.getInstance().getSecurtPasswad1(userPhone));
 
         // Sex "0" shows the woman label; any other value, empty included, shows man. equals is
-        // called on the stored value, so it must not be null.
-        if(MyApplication.getInstance().getUserEntity().getUser_Sex().equals("0"))
+        // called on the stored value, so it must not be null; it is logged first so a null value
+        // is on record when equals fails.
+        String userSex = MyApplication.getInstance().getUserEntity().getUser_Sex();
+        Log.d(TAG, "initData: user_Sex=" + userSex + ", unionid bound=" + !TextUtils.isEmpty(MyApplication.getInstance().getUserEntity().getUnionid()));
+        if(userSex.equals("0"))
         {
             tvPersonSex.setText(getResources().getString(R.string.complete_info_woman));
         }
@@ -153,10 +169,12 @@
                 // the user entity before the request goes out.
                 if(TextUtils.isEmpty(MyApplication.getInstance().getUserEntity().getUnionid()))
                 {
+                    Log.d(TAG, "onClick: no unionid stored, requesting WeChat authorization");
                     MyApplication.getInstance().getUserEntity().setType(1);
                     WXLogin();
                 }else
                 {
+                    Log.d(TAG, "onClick: unionid already stored, WeChat bind skipped");
                     MyToast.getInstance().toast(ActivityAccountInfoActivity.this,getResources().getString(R.string.app_toast_note17));
                 }
                 break;
@@ -199,12 +217,14 @@
     @Override
     public void onCancle(View v) {
         // Depends on showExitFragmentDialog, the only place this field is set.
+        Log.d(TAG, "onCancle: exit cancelled");
         fragmentCancleFirmDialog.dismiss();
     }
 
     @Override
     public void onFirm(View v) {
         // The stored password and unionid are blanked before exit() is called on MyApplication.
+        Log.i(TAG, "onFirm: exit confirmed, clearing login password and unionid");
         MyApplication.getInstance().setLogin_Passwad("");
         MyApplication.getInstance().setUnionid("");
         MyApplication.getInstance().exit();
@@ -212,12 +232,26 @@
     /*微信登录*/
     private void WXLogin(){
         // Creates the API object, registers it with the same app id, then sends an authorization
-        // request for the snsapi_userinfo scope with a fixed state string.
+        // request for the snsapi_userinfo scope with a fixed state string. registerApp and sendReq
+        // report failure only through their return values, so both are logged; the request is
+        // still sent when registration fails.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        iwxapi .registerApp("YOUR_WECHAT_APP_ID" );
+        boolean registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if(!registered)
+        {
+            Log.w(TAG, "WXLogin: registerApp returned false");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo" ;
         req.state = "wechat_sdk_demo_test" ;
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if(sent)
+        {
+            Log.d(TAG, "WXLogin: auth request sent, scope=" + req.scope);
+        }else
+        {
+            // setType(1) was already written in onClick and stays set.
+            Log.w(TAG, "WXLogin: sendReq returned false, authorization not started");
+        }
     }
 }
